When adding an education record, the major is treated the same for every degree. Someone who picks 初中 or 高中 can still submit a major, while 中专 through 博士 can be submitted with none, so records end up contradictory or incomplete. The form should follow the chosen degree: no major for 初中 and 高中, a required one for 中专 to 博士, and an optional one for 其他, with the field's prompt saying when it is not needed or optional. Trying another degree must not lose a typed major. A school or required major of only spaces must not count as filled.

The form collects four things, school, major, degree and date, but only three of them decide whether the confirm button is enabled. The watcher's condition looks at `etSchool`, `etBackground` and `etTime`, and the comment in `initView` says outright that `etMajor` gets no watcher. So the major is optional for everybody, whatever degree is picked, and nothing on the form tells the user whether one is expected.

The degree itself has no effect beyond its own label. `onOptionsSelect` stores the picked string in `educationBackground` and shows it in `etBackground`, and that is all. Yet the eight labels differ in exactly this respect: 初中 and 高中 are general schooling with no major, 中专, 大专, 本科, 硕士 and 博士 normally have one, and 其他 could be either. The form already knows the degree at that moment, so this is where the major should respond.

There is a second, smaller mismatch in the same condition. It uses `length()`, which counts spaces, while `commit` trims both text fields before putting them in the map. If I require a major by length alone, a single space satisfies the rule and an empty string is sent. The school already has that hole, so I want one notion of filled in that matches what is sent, used for both fields.

Two inputs show the present behaviour. With school 一中, degree 高中, a date and 计算机 typed as the major, the button is enabled and the body carries 计算机 next to 高中. With a school name, degree 本科, a date and nothing in the major, the button is enabled as well and the major goes out as an empty string. The first record contradicts itself and the second lacks something the user was never asked for.

With the new rule, picking 高中 empties and disables the major field, so the first case sends an empty `major` instead of 计算机. In the second case the button stays disabled until the major holds something other than whitespace. If the user picks 其他 instead, an empty major remains acceptable. A school of three spaces, which passes today and is trimmed to an empty university, no longer enables the button.

I express the rule as three groups of labels: without a major, with one, and optional. The picker list is then filled from those groups rather than from eight separate `add` calls. The alternative is to leave the calls and test the string against literals elsewhere, but then the same label lives in two places, and a typo would silently turn a rule off. Deriving the list from the groups means every label offered has a known meaning for the major.

The order of the groups matters, because `onOptionsSelect` looks the label up by index. Adding the group without a major, then the one with it, then the optional one gives 初中, 高中, 中专, 大专, 本科, 硕士, 博士, 其他, which is exactly the present sequence. Index 4 still yields 本科, and the strings stored in `educationBackground` are unchanged, so whatever reads those values elsewhere keeps seeing the same labels.

For a degree without a major I considered hiding the field, but its label probably sits in the layout beside it and would be left stranded. Disabling it with a hint that says no major is needed is safer and also explains itself. Merely ignoring the text at submission would be worse, since the user would see 计算机 on screen while something else is sent. Emptying the field keeps what is shown and what is sent the same.

Emptying it has a cost: someone who taps 高中 by mistake and then corrects to 本科 would have to type the major again. I therefore keep the text in a draft when the field closes and put it back when it reopens. The field's enabled state tells me whether a transition is happening. Going from 高中 to 初中 must not overwrite the draft with the now empty text, and because the field is already disabled in that case, the draft is left alone.

The hint needs similar care. Since the two special cases replace it, I read the layout's own hint once while the form is being set up and use it again for degrees that require a major. For 其他 the hint becomes 选填, so the user can tell that leaving it blank is fine. A hint only appears while the field is empty, which is precisely when this guidance is useful.

Order inside the callback is worth settling. The degree is assigned first, then the major field is adjusted, and `etBackground` gets its text last. Adjusting the major may itself fire the watcher, at which point the shown degree can still be the old one. The final `setText` runs the check again with everything in place, so the button ends in the right state and I need no separate call to refresh it.

Before any degree is picked, `educationBackground` is null. None of the three lists contains null, so the major is not demanded at that point, but the button stays off anyway because `etBackground` is empty. I keep the plain length checks for the degree and the date: both are filled by pickers rather than typed, so whitespace is not a concern there. `trim()` does leave the full-width space alone, so a name made only of those still passes, just as it would still be sent.

For the request, the keys stay as they are, and an empty major is already something the form can send today, so a degree without one introduces no new kind of value. `MySecretActivity` starts this screen through a plain intent, and nothing about that intent changes. Whether the server has its own view on empty majors still has to be checked, but this does not make that question any newer.

A test should pin the rule per group: with school and date filled, 初中 enables confirm and sends an empty major, 本科 does so only once the major is non-blank, and 其他 does so either way. It should also type a major, switch from 本科 to 高中, then 初中, then back, and expect the original text in an enabled field. Last, a school of spaces must leave the button disabled, and the picker's eight labels should be compared in order, since the lookup depends on it.

@@ -4,7 +4,8 @@
  * asks for confirmation before calling delete with the record's id. Without one, the activity
  * builds a degree options picker and a date picker, and their callbacks fill the
  * educationBackground and graduationDate fields that commit later sends. TextChange watchers keep
- * the confirm button enabled only while school, degree and date all have text. Both network calls
+ * the confirm button enabled only while school, degree and date are filled in, and the major too
+ * when the degree calls for one; a degree without a major closes that field. Both network calls
  * set RESULT_OK and finish the activity on success, and each subscription is registered with
  * mRxManager.
  */
@@ -41,8 +42,10 @@
 import com.daldevel.sthealth.network.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -99,6 +102,23 @@
      */
     private String graduationDate;
 
+    /**
+     * The degree labels, grouped by what they mean for the major. The picker is filled from these
+     * groups, so every label it offers belongs to one of them.
+     */
+    private static final List<String> DEGREES_WITHOUT_MAJOR = Arrays.asList("初中", "高中");
+    private static final List<String> DEGREES_WITH_MAJOR = Arrays.asList("中专", "大专", "本科", "硕士", "博士");
+    private static final List<String> DEGREES_MAJOR_OPTIONAL = Arrays.asList("其他");
+
+    /**
+     * The major as typed before a degree without one closed the field; put back when it reopens.
+     */
+    private String majorDraft;
+    /**
+     * The hint that the layout gives etMajor, shown whenever the degree does not replace it.
+     */
+    private CharSequence majorHint;
+
     @Override
     public int getLayoutId()
     {
@@ -186,9 +206,10 @@
                     showShortToast("选中时间大于系统当前时间,请重新选择!");
                 }
             });
-            // etMajor gets no watcher, so the button can be enabled while the major is still
-            // empty.
+            majorHint = etMajor.getHint();
+            // The major is watched too, because some degrees cannot be submitted without one.
             etSchool.addTextChangedListener(new TextChange());
+            etMajor.addTextChangedListener(new TextChange());
             etBackground.addTextChangedListener(new TextChange());
             etTime.addTextChangedListener(new TextChange());
         }
@@ -217,13 +238,53 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // length() counts raw characters, so text made only of spaces still counts as filled.
-            if(etSchool.length()>0&&etBackground.length()>0&&etTime.length()>0){
-                btnConfirm.setEnabled(true);
-            }else{
-                btnConfirm.setEnabled(false);
-            }
-        }
+            btnConfirm.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * School, degree and date are always needed; the major only for the degrees that have one.
+     */
+    private boolean isFormComplete()
+    {
+        if(trimmedText(etSchool).isEmpty()||etBackground.length()==0||etTime.length()==0){
+            return false;
+        }
+        return !DEGREES_WITH_MAJOR.contains(educationBackground)||!trimmedText(etMajor).isEmpty();
+    }
+
+    /**
+     * The text of a typed field as commit sends it, so that text made only of spaces counts as
+     * empty.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fits the major field to the picked degree. A degree without a major empties and disables the
+     * field; the typed text is kept and returns once a degree that allows a major is picked.
+     */
+    private void updateMajorField()
+    {
+        boolean closed = DEGREES_WITHOUT_MAJOR.contains(educationBackground);
+        if(closed){
+            etMajor.setHint("该学历无需填写专业");
+        }else if(DEGREES_MAJOR_OPTIONAL.contains(educationBackground)){
+            etMajor.setHint("选填");
+        }else{
+            etMajor.setHint(majorHint);
+        }
+        // Only a real change of state touches the text, so moving between two degrees without a
+        // major does not overwrite the draft with the emptied field.
+        if(closed&&etMajor.isEnabled()){
+            majorDraft = etMajor.getText().toString();
+            etMajor.setText("");
+        }else if(!closed&&!etMajor.isEnabled()){
+            etMajor.setText(majorDraft);
+        }
+        etMajor.setEnabled(!closed);
     }
 
     @OnClick({R.id.btn_confirm,R.id.et_time,R.id.et_background})
@@ -262,8 +323,9 @@
      */
     public void commit()
     {
-        String major = etMajor.getText().toString().trim();
-        String school = etSchool.getText().toString().trim();
+        // Empty for a degree without a major, because updateMajorField has emptied the field.
+        String major = trimmedText(etMajor);
+        String school = trimmedText(etSchool);
         HashMap<String, Object> body = new LinkedHashMap<>();
         body.put("university", school);
         body.put("major", major);
@@ -340,14 +402,10 @@
         // Holds a colour value, not a size; it is used below only as the divider colour.
         int height = getResources().getColor(R.color.main_color);
         final ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("初中");
-        options1Items.add("高中");
-        options1Items.add("中专");
-        options1Items.add("大专");
-        options1Items.add("本科");
-        options1Items.add("硕士");
-        options1Items.add("博士");
-        options1Items.add("其他");
+        // The order of the groups is the order in which the picker lists the labels.
+        options1Items.addAll(DEGREES_WITHOUT_MAJOR);
+        options1Items.addAll(DEGREES_WITH_MAJOR);
+        options1Items.addAll(DEGREES_MAJOR_OPTIONAL);
 
 
         //选项选择器
@@ -357,6 +415,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
                 educationBackground = options1Items.get(options1);
+                // Runs before the degree is shown, so the watcher on etBackground checks the form
+                // last, with the major field already adjusted.
+                updateMajorField();
                 etBackground.setText(educationBackground);
             }
         })
